getMimeType returns an empty string for a content Uri whenever the ContentResolver has no type for it, even if the Uri ends in a file name with a known extension. Such attachments should be typed by their extension, so feedback files are not treated as unknown.

getMimeType picks one of two sources by scheme alone. Any scheme other than ContentResolver.SCHEME_CONTENT goes to the extension lookup, while a content Uri goes only to contentResolver.getType. That call can return null when the resolver cannot type the Uri, and the content branch then turns the null into "". The MediaType and ApplicationType tables are never consulted for such a Uri, although its last path segment may carry a usable extension. The feedback screen, its view model and its worker all rely on this result, and the view model tests whether it starts with "image/", so an empty string can misclassify a real image.

The scheme should decide only whether the resolver is asked, and the absence of a resolved type should decide whether the extension is used. I therefore compute a nullable resolvedType first and branch on whether it is null. The existing lookup then serves both cases without being copied into the content branch or moved into a helper. I keep the resolver ahead of the extension, because a provider's own answer is more reliable than a file name. The class comment describes the extension as the route for non-content Uris only, so it has to mention the fallback too.

Take content://files/shared/report.zip with a resolver that returns null. The present code gives "". With the fallback, the extension .zip reaches the tables and gives the zip type, which ApplicationType probably lists. For content://files/shared/12 with a null type, there is no extension, so the result remains "". If the resolver answers image/png, that value is returned as it is today, whatever the name says.

A test should pin down these three cases with a resolver stub, plus a file Uri to confirm that the resolver is not asked for other schemes. A content Uri with an unknown extension and no resolved type should still give "", since callers already have to handle that value.

@@ -2,8 +2,9 @@
  * A Glide loader factory for Uri models that also looks up MIME types. build(multiFactory) wraps
  * this factory in a UriLoader, which calls back into build(uri) for each Uri. That method uses
  * classId to choose the fetcher: 1 gives a file-descriptor fetcher and any other value gives a
- * stream fetcher. getMimeType asks the ContentResolver for content Uris and otherwise maps the
- * lower-cased file extension through the MediaType table, then the ApplicationType table.
+ * stream fetcher. getMimeType asks the ContentResolver for content Uris. For other Uris, and when
+ * the resolver has no type, it maps the lower-cased file extension through the MediaType table,
+ * then the ApplicationType table.
  */
 package org.valnoria.mobile.about.util
 
@@ -54,7 +55,15 @@
     fun getMimeType(uri: String): String {
         val parsedUri = Uri.parse(uri)
         val scheme: String? = parsedUri.getScheme()
-        return if (scheme != ContentResolver.SCHEME_CONTENT) {
+
+        // getType can return null for a Uri the resolver cannot type. The file extension decides
+        // then, as it does for every other scheme.
+        val resolvedType: String? = if (scheme == ContentResolver.SCHEME_CONTENT) {
+            contentResolver.getType(parsedUri)
+        } else {
+            null
+        }
+        return if (resolvedType == null) {
             var extension: String? = null
 
             // Blank or whitespace-only input leaves extension null, so the method returns "".
@@ -81,10 +90,7 @@
             // unknown extension gives "".
             MediaType.entries.firstOrNull { it.extension == extension }?.mimeType ?: ApplicationType.entries.firstOrNull { it.extension == extension }?.mimeType ?: ""
         } else {
-            // getType can return null for a Uri the resolver cannot type, and that case is turned
-            // into "".
-            val mimeType: String? = contentResolver.getType(Uri.parse(uri))
-            mimeType ?: ""
+            resolvedType
         }
     }
 
